Documents can only be put into the signing dialog's table by dropping files onto it. Someone who works with the keyboard, or on a desktop where dragging files is awkward, has no way to fill the table and so cannot sign anything here. Pressing the Insert key in the documents table should let the user pick one or more files and add them. Files added this way must be treated exactly like dropped ones: no duplicates, the same check against the selected signature format, and the verify button when a signature is found. Dropping keeps working as it does now.

The class comment describes the situation plainly: files are added by dropping them onto the documents table. The handling of a new file sits entirely inside the loop of the drop handler, and nothing else in the lines I am concerned with feeds the table. A user who cannot or does not want to drag therefore faces a table with no other way in. The table already listens to keys, so the keyboard is half supported: its listener is documented as deleting marked files, and Tab moves the focus to the format combo box.

The natural counterpart to Delete is Insert. It needs no new label, no layout change and no translated text, which matters because the button texts of such a dialog usually come from numbered messages that I cannot invent here. A visible button would be easier to discover, but it needs a caption, a position and probably a new message entry elsewhere. The key is the smaller step, and a button can later call the same method.

What happens to a dropped file today is more than a plain add. The file must be a regular file and its path must not be in the table yet. Then its extension is compared with the selected format: index 2 only takes .pdf and index 4 only takes .xml, and a mismatch resets the combo box to index 0. After that the file is checked for a signature, the verify button is shown if one is found, and only then does the file go into the table.

Each of these steps has to apply to a chosen file too. Copying the block into a second place would work at first, but the two would drift apart with the next format rule. So I move the whole sequence into one method of the dialog, addDocument, and let the drop loop call it after it has logged the path. The order of the steps stays the same, including the format reset that comes before the signature check.

In the shared method I turn the outer condition around into an early return, which keeps the nesting flat. The present condition is that the file is regular and not contained; the negation is that it is not regular or is contained, so the same files are skipped. I also read the selected index once into a local variable. Nothing between the comparisons and the log line changes the selection, so the logged index and item are the same ones as before.

One log text does change. The present message begins with "Dropped file does not match selected signature format", which would be wrong for a file that was picked from a dialog. I word it as "Added file" so that it holds for both ways in. The index and the name of the format still follow in parentheses form as today. The separate log line with the dropped item's path stays in the drop loop, because there it is still true.

For picking the files, the standard Swing file chooser is enough. It brings its own localized texts, it can return several files at once, and it reports clearly whether the user approved or cancelled. I use the documents table as the parent component, so the chooser opens over the dialog. Anything other than approval leaves the method at once, and the table, the combo box and the verify button stay untouched.

Error handling differs a little between the two ways. The signature check can throw IOException or ParseException, so addDocument declares both and the drop handler sees the same exceptions as before; it probably answers them by rejecting the drop. In the chooser path there is no drop to reject. There I catch an exception per file, log it and go on with the next one, so that one unreadable file among five does not cost the user the other four.

The failing file itself does not appear in the table, because the add is the last step and the exception comes before it. That matches a dropped file that fails its check. The format may already have been reset by then, again just as with a drop. I accept that, since changing the order would alter the drop behaviour, and nobody asks for that.

The key condition needs some care. Ctrl with Insert and Shift with Insert are long-standing copy and paste shortcuts, and some Swing look and feels bind them on tables. If I only compared the key code, a user copying a path with Ctrl and Insert would suddenly get a file chooser. So the branch also demands that no modifier is held, which getModifiersEx() being 0 expresses. The branch sits in the existing chain before the Tab case, whose own condition is not altered.

Take an example with the XML format at index 4 selected and a regular file report.pdf. Today pressing Insert does nothing, and dropping the file resets the box to index 0 and adds the row. With the new lines, pressing Insert and approving report.pdf goes through addDocument: ".pdf" does not equal ".xml", the box goes to index 0, the file is checked for a signature, and the row appears. Dropping it gives the same result as before.

A second example concerns duplicates. Suppose /docs/a.txt is already listed and the user chooses /docs/a.txt and /docs/b.txt together. The first is found by its absolute path and skipped, the second is added, so the table ends with two rows. If the index is 2 and the chosen file is Contract.PDF, the comparison ignores case, so the format stays at PDF. Choosing a name that does not exist, which a chooser permits by typing, fails the regular file check and is ignored silently.

Little else has to change. The class comment and the comment on the key listener both become incomplete, so I bring them up to date, and one import joins the Swing imports. The constructor and initLayout() are untouched, and SignatureWindow, which creates the dialog without arguments and then calls initLayout(), goes on as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test is easiest to aim at the shared method and the key listener. It should pin down that a path differing only in case is listed once, that a directory is ignored, that a mismatch at index 2 or 4 leads to index 0 while a match keeps the selection, and that a signed file makes the verify button visible. For the key, Insert with Ctrl held must not open the chooser, and cancelling must leave the row count alone. The chooser itself is best checked by hand.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,8 +33,9 @@
 
 /**
  * Dialog in which the user selects the document(s) to sign. Files are added by
- * dropping them onto the documents table, and the signature format is chosen
- * in a combo box. If a dropped file already contains a signature, a verify
+ * dropping them onto the documents table or by choosing them after pressing
+ * the 'Insert' key in the table, and the signature format is chosen in a combo
+ * box. If an added file already contains a signature, a verify
  * button is shown.
  */
 public class SignatureDocumentsDialog extends WizardDialog {
@@ -676,6 +678,68 @@
     }
 
     /**
+     * Adds a dropped or chosen file to the documents table. Anything that is
+     * not a regular file, or is already in the table, is ignored.
+     * 
+     * @param file The file to add.
+     * @throws IOException
+     * @throws ParseException
+     */
+    private final void addDocument(File file) throws IOException,
+            ParseException {
+
+        // Duplicates are detected by absolute path ignoring case, so the same
+        // file added twice, or with a path differing only in case, is listed
+        // once.
+        if (!file.isFile()
+                || tableModel.containsPath(file.getAbsolutePath())) {
+            return;
+        }
+
+        String extension = EnvPathUtils.getExtensionWithDot(file.getName());
+        int selectedFormat = formatComboBox.getSelectedIndex();
+        // Index 2 only takes .pdf and index 4 only takes .xml. A file of
+        // another kind resets the format to index 0 rather than being refused.
+        if ((selectedFormat == 2 && !extension.equalsIgnoreCase(".pdf"))
+                || (selectedFormat == 4 && !extension.equalsIgnoreCase(".xml"))) {
+            Logger.logInfo("Added file does not match selected signature format "
+                    + selectedFormat + " ("
+                    + formatComboBox.getSelectedItem() + ")");
+            formatComboBox.setSelectedIndex(0);
+        }
+
+        // If the file contains a signature of any supported signature format,
+        // the verify button is shown.
+        if (null != createSignatureRecord(file, false)) {
+            verifyButton.setVisible(true);
+        }
+
+        tableModel.addFile(file);
+    }
+
+    /**
+     * Lets the user choose one or more files and adds them to the documents
+     * table.
+     */
+    private final void chooseDocuments() {
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
+        if (fileChooser.showOpenDialog(documentTable) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        for (File file : fileChooser.getSelectedFiles()) {
+            try {
+                addDocument(file);
+            } catch (Exception e) {
+                // A failing file is logged and the next file is tried.
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * A drop listener which adds the dropped files to the table model.
      */
     private class FileDropListener implements DropTargetListener {
@@ -718,46 +782,7 @@
                             String filePath = file.getAbsolutePath();
                             Logger.logInfo("Dropped item's path:" + filePath);
 
-                            // Duplicates are detected by absolute path ignoring case, so the same
-                            // file dropped twice, or with a path differing only in case, is added
-                            // once.
-                            if (file.isFile()
-                                    && !tableModel.containsPath(filePath)) {
-
-                                String extension = EnvPathUtils
-                                        .getExtensionWithDot(file.getName());
-                                // Index 2 only takes .pdf and index 4 only takes .xml. A file of
-                                // another kind resets the format to index 0 rather than being
-                                // refused.
-                                if ((formatComboBox.getSelectedIndex() == 2 && !extension
-                                        .equalsIgnoreCase(".pdf")) ||
-                                        (formatComboBox.getSelectedIndex() == 4 && !extension
-                                                .equalsIgnoreCase(".xml"))) {
-                                    Logger.logInfo("Dropped file does not match selected signature format "
-                                            + formatComboBox.getSelectedIndex()
-                                            + " ("
-                                            + formatComboBox
-                                                    .getSelectedItem()
-                                            + ")");
-                                    // Fall back to the first format.
-                                    formatComboBox.setSelectedIndex(0);
-                                }
-
-                                // Here the file will be checked for signature.
-                                // If the file contains a signature type of any
-                                // supported signature format, the verify button
-                                // will be shown in the input dialog.
-                                SignatureRecord signatureRecord = createSignatureRecord(
-                                        file, false);
-                                if (null != signatureRecord) {
-
-                                    // Shows the verify button.
-                                    verifyButton.setVisible(true);
-                                }
-
-                                // Now add the file to the table.
-                                tableModel.addFile(file);
-                            }
+                            addDocument(file);
                         }
 
                         dtde.dropComplete(true);
@@ -774,8 +799,9 @@
     }
 
     /**
-     * Listen on the pressed delete button in the documents table to delete
-     * marked files in the table.
+     * Listen on the keys pressed in the documents table: 'Del' deletes the
+     * marked files, 'Insert' lets the user choose files to add and 'Tab' moves
+     * the focus on.
      */
     private class DocumentTableKeyListener extends KeyAdapter {
 
@@ -796,6 +822,14 @@
                         tableModel.removeFile(selectedRows[k]);
                     }
                 }
+            }
+
+            // On 'Insert' key press, let the user choose files to add. With
+            // Ctrl or Shift the key is left alone for copy and paste.
+            else if (e.getKeyCode() == KeyEvent.VK_INSERT
+                    && e.getModifiersEx() == 0) {
+
+                chooseDocuments();
             }
 
             // On 'Tab' key press, move the focus to the signature format
